The update tests only cover installing when the unknown-sources permission still has to be granted through the settings screen. Nothing checks the case where the permission is already held. In that case tapping install should open the installer directly, with no detour through settings.

The main update test downloads the APK and then answers the install question positively. It asserts that the activity starts the unknown-app-sources settings screen with request code 10. Only after `setCanRequestPackageInstalls(true)` and a `receiveResult` does it see the ACTION_VIEW install intent. So the only tested path is the one where the permission is missing. A user who granted it on an earlier update, or who is updating a second time, takes the other branch. That branch is that `AppUpdater` probably checks `canRequestPackageInstalls` before asking. Nothing guards it. A regression that always sends users to settings, or that never installs when the permission is already there, would pass every current test.

I want a separate test rather than more assertions in the existing one. The existing test deliberately leaves the permission ungranted when the question is answered, so it cannot cover both branches. The new case runs the download the plain way, as `apkLeftByAnEarlierTryIsFetchedAgain` does, because it does not need the progress dialog held open. It waits until the latest dialog is the install `AlertDialog`. Then it grants the permission on the shadow package manager before clicking the positive button. The next started activity should then be the install intent itself. Today the existing test shows that with no permission the first started intent has the settings action. With the permission granted it should instead be ACTION_VIEW with the APK MIME type and the FileProvider authority.

`MainActivityTest.nextStarted` probably returns the next started activity whether or not it was started for a result. So if the code still went to settings, the action assertion would fail with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which is exactly the failure I want. The test opens a fresh phone number, 13900050026, like each test here, and registers ample StatFs space so the storage check passes.

The header comment lists the extra cases the file covers. It has to name the already-granted permission too, so it stays true.

@@ -3,8 +3,8 @@
  * update dialog appears when the server's version code is higher. Its positive button checks free
  * storage, then downloads the APK with DownloadManager under a progress dialog. The finished file
  * leads to the unknown-sources permission and then an install intent through the FileProvider. The
- * other cases cover a partial file on disk, an empty link, too little space and a version that is
- * not newer.
+ * other cases cover a partial file on disk, an install permission that is already held, an empty
+ * link, too little space and a version that is not newer.
  */
 package com.beltavan.pdfconvert.ui.activity;
 
@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void grantedInstallPermissionInstallsWithoutAskingForIt() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        MainActivity activity = MainActivityTest.open("13900050026");
+        MainActivityTest.click(activity.updateDialog.btnPositive);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The permission is held before the question is answered, so no settings screen may come
+        // first: the next started activity is the install itself.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivityTest.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent install = MainActivityTest.nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.beltavan.pdfconvert.fileprovider", install.getData().getAuthority());
+    }
+
+    @Test
     public void apkLeftByAnEarlierTryIsFetchedAgain() throws Exception {
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         MainActivity activity = MainActivityTest.open("13900050024");
